The referral list can only be shown whole. Every entry gets a row, so finding one member in a long list means scrolling through all of them. Let a screen narrow the rows to the people whose nickname contains some typed text, ignoring case and surrounding spaces, and go back to the full list when that text is blank. The narrowing should hold when more entries are loaded and the list is refreshed, and it must not alter the caller's own list. Tapping a row must always open the person shown in it. Screens that never narrow anything keep today's rows.

The adapter has one idea of what it displays: the list it receives in its constructor. getCount returns list.size(), getItem returns list.get(position), and the binding code in getView reads the nickname, num, money, order total and image address through list.get(position) as well. Row number and list index are therefore the same thing, and nothing can leave an entry out of view without taking it out of the list.

A screen that wants a nickname search today has to do it from outside, by removing entries from the list it handed over or by building a second list and a second adapter. The first loses data that then has to be loaded again or kept somewhere else. The second breaks the convenience the header comment describes, where a caller appends to its list, calls notifyDataSetChanged and sees the new rows. Two fragments construct this adapter with mResultBeans and their activity, so each would have to repeat that work. Choosing which entries get rows is the adapter's own job, so I put it here.

I keep the caller's list in its existing field and add a second reference, shown, for the entries that have rows. With no filter, shown is the very same list object, not a copy. That matters because getCount is live today: a caller may create the adapter around an empty list, fill the list, and only then attach the adapter. A snapshot taken in the constructor would report zero rows there. Sharing the reference keeps that case working, and both constructor calls compile unchanged.

With a filter set, shown is a separate list of matches in the caller's order. The place to build it is notifyDataSetChanged, because that is the signal callers already give after appending. Overriding it to choose the entries first and then call super means the ListView is told about the change only once the count and the items agree. Setting a filter goes through the same method, so there is a single path that selects entries. notifyDataSetInvalidated does not pick the matches again, which seems acceptable since the appending contract is stated in terms of notifyDataSetChanged.

I consider matching inside getCount and getItem on each call, which would need no second list. Every row lookup would then walk the entries from the start, and the count could move between two calls in one layout pass. The platform's Filterable with its background Filter is another option, but it brings a worker thread reading a list that the caller may be appending to. A plain contains check on nicknames is cheap enough to run where the notification runs, so I stay with the simple form.

Take three entries with the nicknames Anna, Bob and Hannah. Under the present lines getCount is 3 and position 1 is always Bob. With the filter text " ann " the stored value becomes "ann", the matches are Anna and Hannah, getCount is 2 and position 1 is Hannah. If the caller then appends Joanna to its own list and calls notifyDataSetChanged, the count becomes 3 and Bob still has no row. Passing null or blank text points shown back at the caller's list, which now has all four entries.

The example also shows why every lookup has to move together. If getCount used the matches while the binding still read list.get(position), the second row would display Bob's nickname and figures although the filter had just excluded him. I fetch the entry once at the top of the binding and use that one local for all the texts and the image, so a row cannot mix two people.

The click handler needs more care than the binding. It currently looks up list.get(position) at the moment of the tap, with the position captured when the row was bound. Once the entries can shrink from a filter, a tap that arrives after the notification but before the ListView has laid out again could use a position that now belongs to someone else or lies past the end of the matches. Using the entry captured at bind time avoids both. It also applies without a filter: if the caller changes its list before the rows are bound again, the tap opens the person on screen instead of whoever has moved to that index. I think that is the better result, and the comment above the listener has to say so.

Some input details need settling. Both the text and the nicknames are lowered with Locale.ROOT, so matching does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter. An entry whose nickname is null cannot contain anything, so it is left out while a filter is on and returns when the filter is cleared. The nickname itself is not trimmed, only the typed text is. If nothing matches, the count is 0 and any empty view the screen has set can appear.

The filter starts as null, so an adapter whose caller never touches it keeps shown equal to the list, including after each notification. The fragments probably need a search field before members can use this, and wiring that up is separate work for those screens. The class comment should mention the filter and that the caller's list is never changed, since holding the list by reference is exactly what might make someone worry about it.

A test should pin down the count and the order of getItem for a mixed-case query with spaces around it, for a query with no match, and for null and blank text. It should append a matching and a non-matching entry, notify, and check that only the matching one gains a row while the caller's list holds both. An unfiltered case should append without notifying and see getCount follow at once. Finally, a row bound under one filter and tapped after the filter changes should start the detail activity with the userId of the entry it was bound to.

@@ -3,7 +3,8 @@
  * and reuses row views through a ViewHolder kept in the view's tag. Each row shows the nickname,
  * num, money and order total as text, and Glide loads imgurl into a circular image. Tapping a row
  * opens MyReDetailActivity with that entry's userId. The list is held by reference, so a caller
- * that appends to it and then calls notifyDataSetChanged sees the new rows.
+ * that appends to it and then calls notifyDataSetChanged sees the new rows. An optional nickname
+ * filter narrows the rows to the matching entries and never changes the caller's list.
  */
 package com.android.qlmt.mail.develop_ec.main.personal.mytuijian.adapter;
 
@@ -23,11 +24,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyReAdapter extends BaseAdapter {
     private Context context;
     private List<MyTuiJianBean.ResultBean> list;
+    // The entries that have rows: the caller's list itself without a filter, else the matches.
+    private List<MyTuiJianBean.ResultBean> shown;
+    // Lower-case text that a nickname has to contain, or null when there is no filter.
+    private String nickNameFilter;
     private LayoutInflater flater;
 
     /**
@@ -37,16 +44,51 @@
     public MyReAdapter(List<MyTuiJianBean.ResultBean> my_tujian_list, Context mactivity) {
         this.context = mactivity;
         this.list = my_tujian_list;
+        this.shown = my_tujian_list;
         flater=LayoutInflater.from(mactivity);
     }
+
+    /**
+     * Shows only the entries whose nickname contains the text, ignoring case and any spaces around
+     * the text. Null or blank text shows every entry again. The filter stays in force when the
+     * caller changes its list and calls notifyDataSetChanged.
+     */
+    public void setNickNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nickNameFilter = null;
+        } else {
+            nickNameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries are chosen first, so the ListView never sees a count from the old choice.
+        shown = nickNameFilter == null ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyTuiJianBean.ResultBean> findMatches() {
+        List<MyTuiJianBean.ResultBean> matches = new ArrayList<>();
+        for (MyTuiJianBean.ResultBean item : list) {
+            String nickName = item.getNickName();
+            // An entry without a nickname cannot match any text.
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(nickNameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -77,21 +119,23 @@
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        viewHolder.huiyuan_nicheng.setText(list.get(position).getNickName());
-        viewHolder.tujian_renshu.setText(list.get(position).getNum());
-        viewHolder.fencheng_jine.setText(list.get(position).getMoney());
-        viewHolder.dingdan_zongjia.setText(list.get(position).getOrderstotalprice());
+        final MyTuiJianBean.ResultBean item = shown.get(position);
+        viewHolder.huiyuan_nicheng.setText(item.getNickName());
+        viewHolder.tujian_renshu.setText(item.getNum());
+        viewHolder.fencheng_jine.setText(item.getMoney());
+        viewHolder.dingdan_zongjia.setText(item.getOrderstotalprice());
         Glide.with(context).
-                load(list.get(position).getImgurl()).
+                load(item.getImgurl()).
                 into(viewHolder.tuijain_image);
 
-        // A new listener is set on every bind, so a recycled row opens the entry at its current
-        // position rather than the one it was first built for.
+        // A new listener is set on every bind, so a recycled row opens the entry it shows now
+        // rather than the one it was first built for. It keeps the entry, not the position, as
+        // positions shift when the filter changes.
         viewHolder.tujian_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                Intent mIntent=new Intent(context, MyReDetailActivity.class);
-                mIntent.putExtra("userId", list.get(position).getUserId());
+                mIntent.putExtra("userId", item.getUserId());
                 context.startActivity(mIntent);
             }
         });
